The collaboration handler announces a channel join or removal only as a passing event. A screen that opens after the join has no way to ask the handler whether its channel is joined now, or under which title. We want the handler to offer the current set of joined channels with their titles. A screen should be able to read it at any moment, observe it for changes, and ask about a single channel id. A removal must count even when the app has no task. Existing events, analytics counts and base adapter calls must stay as they are.

The handler turns callbacks into events and keeps nothing afterwards. In onJoin it calls super.onJoin, counts "ONJOIN", and then builds a JoinCollabEvents whose action is COLLAB_EVENT_MSG_COLLAB_JOINED and whose collabId is chid. The class holds two injected fields, context and appCoroutineScope, and neither says anything about channels. Code that was not collecting when the join happened therefore cannot ask this class about it later. How much the event flow replays is decided elsewhere and still has to be checked, but even a replayed event tells only what happened once, not what holds now.

The handler is the right owner for this state, because it sees both the join and the remove callback and has the channel id in each. I want to expose a StateFlow of a map from channel id to title. A StateFlow always has a current value, so a late screen reads the present state at once, and a screen that stays open can collect it for changes. A small isJoined function covers the common case where only one id matters and no observation is needed. The title goes into the map because onJoin already receives it, and a bare set of ids would force the screen to find it elsewhere.

An alternative is to put more data on the event, or to make the event flow replay more. Both would change what existing collectors receive, and a replayed join would still look valid after a later removal. Separate state leaves the events alone. The public property is read-only through asStateFlow, so only the two callbacks can change the map.

Updating the map means reading the old one and storing a new one. I cannot tell from the callbacks that they always arrive on one thread, so two joins at nearly the same moment could each start from the same old map and one entry would be lost. Two private functions marked @Synchronized make each update a single step. Readers need no lock, because every stored map is a fresh one that is never modified afterwards. The update extension on MutableStateFlow would be shorter, but it needs a newer coroutines version than the basic StateFlow API does, and I do not want this feature to depend on that.

The remove path needs the most care. The present onRemove counts "ONREMOVE" first and then goes on only if appTasks is neither null nor empty; otherwise the base onRemove is skipped and no event is emitted. If I dropped the id inside that condition, a removal that arrives without an app task would leave the channel marked as joined, and the next screen to open would trust a stale entry. So the id is dropped next to the count, before the condition. The comment there says that such a removal is only counted, which stops being true, so it has to be reworded.

Take onJoin with chid "c1" and title "Budget". Today the count goes up and the event gets collabId "c1", but a later question about "c1" has no answer here. With the new state, joinedCollabs holds "c1" mapped to "Budget" before the event is even built, and isJoined("c1") is true. If onRemove("c1", ...) then arrives with an empty appTasks list, today it leaves only the count; afterwards the map is also empty and isJoined("c1") is false.

A second join for "c1" with the title "Budget 2" simply replaces the title, and removing an unknown id leaves the map equal to what it was, so collectors see no new value. One limit remains: the map follows the callbacks, so a channel that ends without a remove callback stays listed. I state that in the property's documentation so that nobody reads more into it.

Tests should pin down the join entry with its title, the replaced title on a repeated join, and two channels where removing one keeps the other. The most important case is a removal with no app tasks: the id must be gone while the base onRemove is still not called and no event is emitted. The constructor keeps its empty parameter list, so the generated factory, which calls new SheetCollaborationHandler(), still compiles.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import listeners.ChatEventAdapter
 
@@ -33,6 +36,33 @@
     lateinit var context: Context
     @Inject
     lateinit var appCoroutineScope: CoroutineScope
+
+    private val joinedCollabState = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Titles of the channels that are joined now, keyed by channel id. Unlike the events, this can
+     * be read at any time, so a screen that opens after the join still finds its channel here.
+     * It follows the callbacks only: a channel that ends without a remove callback stays listed.
+     */
+    val joinedCollabs: StateFlow<Map<String, String>> = joinedCollabState.asStateFlow()
+
+    /**
+     * Tells whether [collabId] has been joined and not removed since.
+     */
+    fun isJoined(collabId: String): Boolean = collabId in joinedCollabState.value
+
+    // Callbacks may come from different threads, so reading the old map and storing the new one
+    // must be a single step.
+    @Synchronized
+    private fun markJoined(chid: String, title: String) {
+        joinedCollabState.value = joinedCollabState.value + (chid to title)
+    }
+
+    @Synchronized
+    private fun markRemoved(chid: String) {
+        joinedCollabState.value = joinedCollabState.value - chid
+    }
+
     override fun onJoin(
         chid: String,
         title: String,
@@ -51,6 +81,9 @@
         )
         super.onJoin(chid, title, issecret, users, blockpnsinterval, addinfo, pcount, extras)
         JanalyticsEventUtil.addEvent("ONJOIN", "zsandroid_pex")
+        // Recorded before the event goes out, so a collector of the event already finds the
+        // channel in joinedCollabs.
+        markJoined(chid, title)
         val collabDataModel: CollaborationEvents = JoinCollabEvents()
         collabDataModel.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED
         collabDataModel.collabId = chid
@@ -66,11 +99,13 @@
         val activityManager: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appTasks: List<ActivityManager.AppTask>? = activityManager.appTasks
-        // Counted for every removal, even when the app has no task.
+        // Counted and recorded for every removal, even when the app has no task. Otherwise a screen
+        // opened later would still find the channel in joinedCollabs.
         JanalyticsEventUtil.addEvent("ONREMOVE", "zsandroid_pex")
+        markRemoved(chid)
 
-        // With no app tasks the removal is only counted: the base onRemove is skipped and no event
-        // is emitted.
+        // With no app tasks nothing more happens: the base onRemove is skipped and no event is
+        // emitted.
         if (appTasks != null && !appTasks.isEmpty()) {
             ZSLogger.LOGD("SCollaborationHandler", "onRemove")
             super.onRemove(chid, deletedby, deletedby_dname)
